The deferred composable that replays either a slider thumb or a detail row keeps both forms' arguments in eight shared fields. Their names mostly do not match what they hold. `$text`, for example, holds either slider colors or a click action. Every replay must cast these fields back by position, and a slip only shows up as a ClassCastException during composition.

Each form should keep its arguments under names that match their role and type, so replaying needs no casts. A variant value that matches neither form should fail clearly instead of being treated as a detail row. The existing public fields must stay as they are.

Today the class has two constructors. Each writes into the same eight public fields and sets `$variant` to 0 or 1. `invoke` switches on `$variant`. Case 0 casts `$value` to Modifier, `$text` to SliderColors, `$this_BackupTargetRow` to SliderDefaults and `$title` to MutableInteractionSource, then calls `Thumb`. The `default` branch casts the same fields to String, String, String and Function0 and calls `AppComponents.DetailRow`. The correctness of each branch rests on remembering which constructor put which object where, and nothing in the field names helps. `$this_BackupTargetRow` holds either a SliderDefaults or the first string. `$text` holds either colors or an action, which is why the class comments already have to warn about it.

The root cause is that one set of Object-typed slots serves two unrelated argument lists. The casting is only the symptom. I can't rename or drop the public fields, because other code may read them and their types and values have to stay. What I can do is give each form its own private, properly typed final fields and have `invoke` read those instead of the Object-typed slots. The public fields go on being written exactly as now, in both constructors, so anything that reads them sees the same values.

An obvious alternative is to split the class into two classes, one per form. The class is public, though, and callers probably construct it through these two constructors, so splitting would break them. Another option is to keep the shared fields and add checked casts with clearer messages. That keeps the positional coupling and just moves the failure. Typed private fields remove the coupling where it matters, in the replay, and leave the public surface alone.

There are eight new fields. The slider form gets `sliderDefaults`, `interactionSource`, `thumbModifier` and `sliderColors`. The row form gets `rowFirst`, `rowSecond`, `rowThird` and `rowOnClick`. The long, the boolean and the changed flags really are shared by both forms and already have the right types, so `$targetColor$inlined`, `$selected` and `$changed` stay in use as they are. Because the new fields are final, each constructor has to assign all eight. It sets its own four from the parameters and sets the other form's four to null, and a comment says so. `rowOnClick` stays a raw `Function0`, matching the constructor parameter and the existing call. I don't want to introduce generics the file doesn't already use.

The dispatch also changes. Right now any `$variant` other than 0 lands in the row branch, and the comment says so. Since `$variant` is final and only the two constructors set it, today that only ever means 1. Still, if a third constructor is added and someone forgets a case, the current code would quietly try to render a detail row from the wrong objects. I make the row branch explicitly `case 1` and add a `default` that throws IllegalStateException naming the unknown variant. For every instance that can be built today, the resulting calls are the same, because 0 and 1 are the only reachable values.

The `$changed | 1` through `ComposerHelpers.updateChangedFlags` stays in both branches, as does the unused `intValue()` read of the second argument. The replay order of the `Thumb` and `DetailRow` arguments does not change either. Only the source of each argument becomes a typed field. The local names `q`, `colors`, `l` and `m` in the branches go away where they only existed to hold casts. In the row branch I keep `l` and `m`, since they are just local copies of the shared primitives.

Take a row built with "Photos", "Last run", "2 GB", a long of 42, true, an action f and changed 6. Today `invoke` computes `updateChangedFlags(7)`, casts `$this_BackupTargetRow`, `$title` and `$value` to String and `$text` to Function0, and calls `DetailRow("Photos", "Last run", "2 GB", 42, true, f, composer, flags)`. After the change, the same call is made from `rowFirst`, `rowSecond`, `rowThird` and `rowOnClick` with no casts. The public `$text` still holds f and `$this_BackupTargetRow` still holds "Photos". For a thumb built with defaults D, source S, modifier M, colors C, false, 7 and changed 0, both versions call `D.Thumb(S, M, C, false, 7, composer, updateChangedFlags(1))`.

Both explanatory comments need mending. The header comment says `invoke` casts the shared fields back, which is no longer true. The class Javadoc says the eight fields are shared by both variants. That remains true of the public fields, but it should now also say that replay reads typed per-form copies. The constructor comment about `$text` holding the action rather than text is still accurate for the public field, so it stays.

A test should build one instance of each form and check the recorded calls. It should confirm that `Thumb` and `DetailRow` receive exactly the constructor arguments in order, that the flag passed on is `updateChangedFlags(changed | 1)`, and that the public fields still hold the same objects as before. It should also pin down that each form's unused private fields are null. Since no constructor can produce another variant, the throwing default can't be reached through the public API. It is a guard against future constructors rather than something a test can trigger without reflection.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one of two composable calls, a slider thumb or a detail row, so they can
- * be replayed later with a composer and change flags. The constructor chosen sets $variant, and
- * invoke casts the shared fields to the types that constructor stored. Each branch sets bit 0 of
- * the saved flags so the replayed call does not skip.
+ * be replayed later with a composer and change flags. The constructor chosen sets $variant and
+ * also keeps its arguments in typed fields of its own, which invoke reads without casting. Each
+ * branch sets bit 0 of the saved flags so the replayed call does not skip.
  */
 package app.backup.ui;
 
@@ -19,7 +19,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * The eight fields are shared by both variants; their names fit only some of the roles they hold.
+ * The eight public fields are shared by both variants; their names fit only some of the roles they
+ * hold. Replay reads the typed private fields below instead, so it does not depend on which shared
+ * slot a constructor used.
  */
 public final class DeferredComposable extends K2.l_2 implements J2.e_2 {
     public final boolean $selected;
@@ -30,6 +32,18 @@
     public final int $changed;
     public final Object $value;
     public final int $variant;
+
+    // Slider thumb arguments; null in the detail row form.
+    private final SliderDefaults sliderDefaults;
+    private final MutableInteractionSource interactionSource;
+    private final Modifier thumbModifier;
+    private final SliderColors sliderColors;
+
+    // Detail row arguments; null in the slider thumb form.
+    private final String rowFirst;
+    private final String rowSecond;
+    private final String rowThird;
+    private final Function0 rowOnClick;
 
     /**
      * Slider thumb form: the defaults object, interaction source, modifier, colors, enabled flag
@@ -45,6 +59,14 @@
         this.$selected = z;
         this.$targetColor$inlined = l;
         this.$changed = i;
+        this.sliderDefaults = sliderDefaults;
+        this.interactionSource = interactionSource;
+        this.thumbModifier = modifier;
+        this.sliderColors = sliderColors;
+        this.rowFirst = null;
+        this.rowSecond = null;
+        this.rowThird = null;
+        this.rowOnClick = null;
     }
 
     /**
@@ -61,31 +83,39 @@
         this.$selected = z;
         this.$text = onClick;
         this.$changed = i;
+        this.rowFirst = first;
+        this.rowSecond = second;
+        this.rowThird = third;
+        this.rowOnClick = onClick;
+        this.sliderDefaults = null;
+        this.interactionSource = null;
+        this.thumbModifier = null;
+        this.sliderColors = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composable, Object coroutineScope) {
-        // Any variant other than 0 falls through to the detail row branch.
+        // Only the two constructor variants are valid; anything else is a programming error.
         switch (this.$variant) {
             case 0: {
                 ComposerImpl it = (ComposerImpl) composable;
                 ((Number) coroutineScope).intValue();
                 int a0 = ComposerHelpers.updateChangedFlags(this.$changed | 1);
-                Modifier q = (Modifier) this.$value;
-                SliderColors colors = (SliderColors) this.$text;
-                ((SliderDefaults) this.$this_BackupTargetRow).Thumb((MutableInteractionSource) this.$title, q, colors, this.$selected, this.$targetColor$inlined, it, a0);
+                this.sliderDefaults.Thumb(this.interactionSource, this.thumbModifier, this.sliderColors, this.$selected, this.$targetColor$inlined, it, a0);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 ComposerImpl it = (ComposerImpl) composable;
                 ((Number) coroutineScope).intValue();
                 int a0 = ComposerHelpers.updateChangedFlags(this.$changed | 1);
                 long l = this.$targetColor$inlined;
                 boolean m = this.$selected;
-                // The strings come back in constructor order, with the action cast from $text.
-                AppComponents.DetailRow((String) this.$this_BackupTargetRow, (String) this.$title, (String) this.$value, l, m, (Function0) this.$text, it, a0);
+                // The strings and the action come back in constructor order from the typed fields.
+                AppComponents.DetailRow(this.rowFirst, this.rowSecond, this.rowThird, l, m, this.rowOnClick, it, a0);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown DeferredComposable variant: " + this.$variant);
         }
     }
 }
